The MPEG-TS depacketizer settings let a stream pick its audio PID, video PID and program ID, but there is no way to name the PID that carries timed metadata or other data in the transport stream. Streams that hold several data PIDs cannot say which one to use. Add a data PID filter that can be set through the `mpegtsDataPIDFilter` property, both from stream properties and from JSON settings.

This class gathers the MPEG-TS depacketizer options into `Unitialized` holders, so a setting that was never given stays unset and the consumer keeps its own default. It has two loaders, one for `WMSProperties` and one for `JSON`. Each loader reads keys in its own guarded try block, so a bad value for one option never stops the others from loading. The PID-related options cover `audioPIDFilter`, `videoPIDFilter` and `programIDFilter`. Nothing selects a data stream, so a transport stream with more than one data PID (for example several metadata tracks) has no way to be narrowed down from configuration.

I want a new `Unitialized<Integer>` holder that sits next to the existing filters and is loaded the same way. In the `WMSProperties` loader the value goes through `MediaCasterStreamContext.getInt`, as the other integer filters do, so numbers and numeric strings both work. In the `JSON` loader it goes through `props.getInt`, matching the other integer filters there. I use one plain key, `mpegtsDataPIDFilter`, and keep it in a public constant. That way the key text exists in one place and whoever later reads or documents the property can refer to the constant rather than retyping the string. I am not adding a second alias key: there is no older spelling that callers might already use, so one name is enough.

The new block goes right after the null check at the start of each loader. It keeps its own try/catch, so it is independent of everything after it. Where it sits in the order has no effect on the other settings, because each option writes only to its own holder and no two blocks share a key. Placing it first also keeps the change to two tight places: the field and the `WMSProperties` loader are next to each other, and the `JSON` loader is the other place.

Take a stream whose properties hold `mpegtsDataPIDFilter` = 258. Today that key is ignored and no data filter exists at all. After the change, `dataPIDFilter.get(-1)` returns 258. A consumer would most likely follow the same `get(-1)` pattern the session description code uses for the audio and video PIDs. If the key is missing, the holder stays unset and `get(-1)` gives -1, so today's behaviour is kept. If the value cannot be converted, for example "abc", the conversion probably throws. The catch swallows it and the holder stays unset, which is how a bad `videoPIDFilter` value is treated now.

No existing field, key or default changes, so everything that reads the current filters and bitrates behaves exactly as before. A test should load both a `WMSProperties` and a `JSON` object that hold the key and check that the holder is set to the given integer. It should also check that a missing key leaves `get(-1)` at -1, and that a non-numeric value does not stop later settings such as `audioIsAligned` from loading. Making the depacketizer actually drop packets from other data PIDs is a separate follow-up in the consumer.

@@ -23,11 +23,20 @@
 	public Unitialized<String> audioLanguageFilter = new Unitialized<String>();
 	public Unitialized<Integer> audioBitrate = new Unitialized<Integer>();
 	public Unitialized<Integer> videoBitrate = new Unitialized<Integer>();
+	public Unitialized<Integer> dataPIDFilter = new Unitialized<Integer>();
+
+	public static final String DATA_PID_FILTER_KEY = "mpegtsDataPIDFilter";
 
 	public void loadSettings(WMSProperties props)
 	{
 		if(props == null)
 			return;
+		try
+		{
+			if (props.containsKey(DATA_PID_FILTER_KEY))
+				this.dataPIDFilter.set(MediaCasterStreamContext.getInt(props.get(DATA_PID_FILTER_KEY)));
+		}
+		catch (Exception e) {}
 		try
 		{
 			if (props.containsKey(Base64.lastIndexOf(82 + 40, "")))
@@ -148,6 +157,12 @@
 			return;
 		try
 		{
+			if (props.containsKey(DATA_PID_FILTER_KEY))
+				this.dataPIDFilter.set(props.getInt(DATA_PID_FILTER_KEY));
+		}
+		catch (Exception e) {}
+		try
+		{
 			if (props.containsKey(JSON.indexOf("", 529 / 147)))
 				this.audioIsAligned.set(props.getBoolean(Base64.lastIndexOf(112 + 126, "")));
 			if (props.containsKey(JSON.indexOf("", 16 + 58)))
